The Robolectric start stops at the main window. After logging in it prints that screen and ends, so nothing behind the main window's buttons can be reached from the command line. A tester who wants to see the screen behind a menu entry has to write a new test each time. I'd like to pass a comma-separated list of visible button labels as -Dclick=…, pressed in order after the main window is printed. Each press should print whatever it leads to: a newly opened window, a toast, or the current window as it now stands.

Today `start` builds `MainActivity`, prints it, and returns early unless both `name` and `phone` are set. With both set it fills `et_nama` and `et_phone`, clicks `btn_masuk`, and asks the launcher's shadow for the next started activity. If there is none it prints the latest toast. If there is one it builds `Main2Activity` from that intent, idles the main looper and prints it. That last print is the end of the run. Whatever the main window offers, the harness cannot follow it. This is the gap I want to close.

The natural way to say what to press is by the text the user sees. The printer already prints every visible view's text, so the labels a tester reads in one run's output are the labels they can feed to the next. I'll read a `click` property holding labels separated by commas and press them in order. The property is only read after the main window has been printed. Without login there is no main window to act on, and the early return for missing name or phone stays exactly as it is.

To find a view by label I'll walk the tree the same way `print(View)` does: depth first, skipping any view that is not `VISIBLE` along with its children. The first `TextView` whose text equals the trimmed label is the match. `EditText` is excluded, because a field whose content happens to equal a label should not be "pressed" in place of the real button. Matching only visible views matters. A hidden button's text is never printed, so it must not be pressable either. Otherwise the output and the actions would disagree.

After each press there are three outcomes to report. First, I idle the main looper, so work the click posts has happened. If `ShadowToast.shownToastCount()` grew during the press, I print the latest toast, using the same "Toast: " prefix the login path uses. I compare counts rather than just printing `getTextOfLatestToast()`. After a successful login that call would still return any earlier toast, and it would be reported again for a press that showed nothing. Then I ask the current activity's shadow for the next started activity. If one was started, it is built and printed, and it becomes the window the following labels act on. If none was started, the current window is printed again, since the press may have changed its contents in place, for example by revealing a section.

Building the next window cannot be hardcoded the way `Main2Activity` is. I'll take the class name from the intent's component, load it, narrow it to `Activity`, and build it with `Robolectric.buildActivity(type, intent).setup()`, then idle the looper as the login path does. An intent with no component is an implicit one, such as a dial or browser request. There is no app window to build for it, so I print its action and stop. A `ClassNotFoundException` would mean the intent names a class outside the test classpath. That is a broken run, not output, so it is rethrown unchecked.

This makes `print(Activity)` handle activities it did not see before. It casts every activity to `AppCompatActivity` to read the support action bar's title. The app's screens are probably all `AppCompatActivity`, but a chained window could be a plain `Activity`, and the cast would then throw before anything is shown. I'll keep the support action bar title for `AppCompatActivity` and fall back to `Activity.getTitle()` otherwise. For the two windows printed today nothing changes, because both go through the first branch.

A label that matches nothing prints "No view: " with the label and ends the run. Carrying on would press later labels against a window the tester did not expect, and the output would be misleading. Labels are trimmed, so "-Dclick=Satu, Dua" works. A label that itself contains a comma cannot be expressed. That is an acceptable limit for button texts. I also considered letting `click` act on the launcher when no login is given. I'm leaving that out, because the launcher's only button is already covered by name and phone.

For example, take `-Dname=X -Dphone=1` with no `click` property. The output is identical before and after: the launcher, then either the toast or the main window. Now add `-Dclick=Nope` where no visible view reads "Nope". Today the property is ignored and output ends with the main window. With the new lines the main window is followed by "No view: Nope". If instead the label matches a button that starts another activity of the app, that activity's "== " title line and its visible texts follow the main window, and a second label would be looked up in that new window.

The header comment and the class javadoc both describe where the run ends, so both need a sentence on the new property. A test of this harness should pin down a few things. With no `click` the output is unchanged. An unmatched label prints "No view: " and stops. A press that shows no new toast does not repeat an older one. A press that starts an activity moves later labels to that activity.

@@ -1,7 +1,9 @@
 /*
  * Launches the launcher activity under Robolectric and prints the text it shows. When both the
  * name and phone system properties are set, it also enters them, presses the button, and prints
- * the window that opens, or the latest toast if none opens.
+ * the window that opens, or the latest toast if none opens. When the click system property is
+ * also set, the visible views it names by label, separated by commas, are pressed in turn on the
+ * main window and whatever each press leads to is printed.
  */
 package com.dev.mk.rizal_cell_kendari;
 
@@ -26,6 +28,8 @@
  * The start under Robolectric, the app's host here: launches the launcher as Android would and
  * prints its screen; given -Dname=… -Dphone=…, enters them, presses the button and prints the
  * main window. Run: mvn -B test -Dtest=Start -Dname=Budi -Dphone=081234567890
+ * Adding -Dclick=Label,Other then presses those visible labels in order, following any window
+ * a press opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,10 +59,17 @@
         Activity main = Robolectric.buildActivity(Main2Activity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         print(main);
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            click(main, clicks);
+        }
     }
 
     private static void print(Activity activity) {
-        System.out.println("== " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        CharSequence title = activity instanceof AppCompatActivity
+                ? ((AppCompatActivity) activity).getSupportActionBar().getTitle()
+                : activity.getTitle();
+        System.out.println("== " + title);
         print(activity.findViewById(android.R.id.content));
     }
 
@@ -82,4 +93,68 @@
             }
         }
     }
+
+    /**
+     * Presses, label by label, the first visible view on the current window showing that text.
+     * A new toast is printed; a started activity is built, printed and becomes the current
+     * window; otherwise the current window is printed again, as the press may have changed it.
+     */
+    private static void click(Activity current, String clicks) {
+        for (String label : clicks.split(",")) {
+            View target = find(current.findViewById(android.R.id.content), label.trim());
+            // A missing label ends the run, as later labels would press an unexpected window.
+            if (target == null) {
+                System.out.println("No view: " + label.trim());
+                return;
+            }
+            int toasts = ShadowToast.shownToastCount();
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            if (ShadowToast.shownToastCount() > toasts) {
+                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                print(current);
+            } else if (next.getComponent() == null) {
+                System.out.println("Intent: " + next.getAction());
+                return;
+            } else {
+                current = open(next);
+                print(current);
+            }
+        }
+    }
+
+    private static Activity open(Intent intent) {
+        try {
+            Class<? extends Activity> type =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ShadowLooper.idleMainLooper();
+            return activity;
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Finds, as print walks, the first visible non-field view whose text equals the label. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)
+                && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
